Place lists asked for by an earlier geofence setup are still accepted after that setup has been superseded by a newer location fix or dropped by a clear. They count toward the newer setup, so fences can be registered from a mix of old and new lists, or reappear after everything was cleared. Only lists requested by the setup in progress should count or add candidates. A late failure from an outdated setup should no longer schedule a retry either. A setup that runs undisturbed must behave as it does today.

Setup is spread over several callbacks. A location fix sets placeListenerCount to 2, seeds geoFenceCandidateList with the reminder's places and asks the informant for favorites and frequently visited places. Each successful answer goes to addPlaceList, and registration runs when a countdown there reaches zero. All of this state lives in plain fields of the manager, while the two result listeners are anonymous objects that know nothing about which fix created them.

That is the cause of the problem. An answer is taken as belonging to whatever setup is current when it arrives, not to the one that asked for it. The count only says how many answers are missing, never whose. Nothing in the listeners compares the two, so a slow lookup from a superseded setup is indistinguishable from a fresh one.

Take two fixes in quick succession. The first sets the count to 2 and its favorites bring it to 1. The second fix sets it back to 2 with a new candidate list. Now the first fix's frequently visited list arrives and the count goes to 1, then the second fix's favorites arrive and it goes to 0. Registration runs on one old list and one new one, and the second fix's own frequently visited places turn up when nobody is waiting for them. Under the new lines the fixes are numbered 1 and 2: the late list carries 1, the current number is 2, and it is dropped with the count still at 2. The second fix's two lists then take it to 1 and 0, and registration sees exactly those.

Clearing shows the same weakness. Suppose one fix has been received, favorites have brought the count to 1, and clear is called. The remaining list still takes the count to 0 and registration goes ahead, although the caller has just asked for all geofences to be gone. If clear raises the number from 1 to 2 as its first step, the remaining list still carries 1 and is ignored. A restart, which is meant to begin again from a fresh location, gains from this too.

I considered resetting the count or emptying the candidate list in clear. Neither is enough: a zeroed count is simply set to 2 again by the next fix, and an old answer arriving after that is again accepted. The answer has to carry its origin, and an int captured by the listeners is the smallest thing that does it. A flag saying that a setup is active would fail for the same reason, because it is true again during the newer setup.

The comparison must happen under the same lock as the work it guards. If the listener compared the number itself and then called addPlaceList, another thread could start a new setup in between. So I pass the number into the synchronized addPlaceList and test it there first. Starting a setup needs the same care: the number, the location, the count and the list should change together, whereas today onLocation assigns them one by one without holding a lock. A synchronized block on the manager covers that.

I keep the call to reminder.getPlaces() outside that block. The reminder holds a reference to this manager and calls addGeofencePlace on it, which probably takes the manager's lock. If the reminder has a lock of its own, calling into it while holding ours could invite a deadlock. Fetching its places into a local first avoids the question and still seeds the list in the same way.

Two smaller paths touch the shared state as well. When a lookup is reported as not asynchronous, onLocation lowers the count directly, and this could hit a newer setup's count, so it goes through the same test. A failed lookup calls retry(600000), and after a clear that would bring setup back ten minutes later. An outdated failure therefore schedules nothing, though its warning and log entry stay, since the lookup did fail. For the current setup the delay remains ten minutes.

This does not address a second fix that arrives only after the first one's registration has finished. That fix still starts a setup of its own, as it does now, and whether it should is a separate question. The public methods keep their signatures, so the reminder's use of addGeofencePlace is unaffected.

A test should use a fake informant that stores its listeners so they can be answered in any order. It should deliver two fixes, answer the first fix's lists and check that nothing is registered, then answer the second's and check that only those places are fenced. Another should clear between the two lists and expect no registration afterwards. A third should fail an outdated lookup and expect no retry, next to a current failure that still schedules one.

@@ -121,11 +121,18 @@
 
     /**
      * Number of place-list results still awaited in the current setup pass: set to 2 on each
-     * location fix, counted down by addPlaceList, and by onLocation for a lookup the informant
-     * reports as not asynchronous. Registration runs only when a countdown in addPlaceList reaches
-     * zero.
+     * location fix, counted down by addPlaceList, and by countDownPlaceList for a lookup the
+     * informant reports as not asynchronous. Registration runs only when a countdown in
+     * addPlaceList reaches zero.
      */
     private int placeListenerCount;
+
+    /**
+     * Number of the current setup pass, raised when a location fix starts a pass and when clear
+     * drops one. Place-list results carry the number of the pass that asked for them and are
+     * ignored once it is no longer the current one.
+     */
+    private int setupPass;
 
     private BlackListFilter blackListFilter;
 
@@ -367,6 +374,9 @@
      * Clear all geofences.
      */
     public synchronized void clear() {
+        // Place lists still awaited belong to the setup being dropped, so their results must not
+        // register fences later.
+        setupPass++;
         // Each place goes through removeGeofencePlace so entered places still produce leave
         // events; placeMap is a concurrent map, so removing from it during this loop does not
         // throw.
@@ -426,16 +436,21 @@
                                 "Can't get current location, it will re-try after 10 minutes");
                         retry(600000);
                     } else {
-                        center = loc;
                         Log.d(TAG, "locationEventListener: onLocation - " + loc.toString());
-                        currentLocation = loc;
-                        // Two lists are expected, favorites and frequently visited places;
-                        // registration waits until the count has been brought down for both.
-                        placeListenerCount = 2;
                         // Reminder places form the start of the candidate list; without a reminder
-                        // the list starts empty.
-                        geoFenceCandidateList = reminder == null
+                        // the list starts empty. The reminder is asked before the lock is taken.
+                        List<Place> candidates = reminder == null
                                 ? new ArrayList<Place>() : reminder.getPlaces();
+                        final int pass;
+                        synchronized (GeoFenceManager.this) {
+                            pass = ++setupPass;
+                            center = loc;
+                            currentLocation = loc;
+                            // Two lists are expected, favorites and frequently visited places;
+                            // registration waits until the count has been brought down for both.
+                            placeListenerCount = 2;
+                            geoFenceCandidateList = candidates;
+                        }
 
                         /**
                          * Get all favorite places
@@ -451,7 +466,7 @@
                                             // Favorites are added unfiltered; the frequently
                                             // visited list below is filtered, so a favorite is not
                                             // added a second time from that source.
-                                            addPlaceList(places, false);
+                                            addPlaceList(pass, places, false);
                                         } else {
                                             Log.w(TAG,
                                                     "Error get Places : " + resultStatus.toString
@@ -462,14 +477,14 @@
                                             // On failure addPlaceList is skipped, so this list is
                                             // not counted down there; the scheduled retry requests
                                             // a new location if no fence is held by then.
-                                            retry(600000);
+                                            retryPlaceList(pass);
                                         }
                                     }
                                 });
                         // When the informant reports the call as not asynchronous, one expected
                         // result is counted down here.
                         if (!isAsyncCall) {
-                            --placeListenerCount;
+                            countDownPlaceList(pass);
                         }
 
                         /**
@@ -483,7 +498,7 @@
                                         if (resultStatus.isSuccess()) {
                                             Log.d(TAG, "Initialize GeoFence(FVP) : " + places
                                                     .toString());
-                                            addPlaceList(places, true);
+                                            addPlaceList(pass, places, true);
                                         } else {
                                             Log.w(TAG,
                                                     "Error get Places : " + resultStatus.toString
@@ -491,23 +506,46 @@
                                             logger.log("ERROR_GET_ALLFVP",
                                                     "Error get Places : " + resultStatus.toString
                                                             ());
-                                            retry(600000);
+                                            retryPlaceList(pass);
                                         }
                                     }
                                 });
                         if (!isAsyncCall) {
-                            --placeListenerCount;
+                            countDownPlaceList(pass);
                         }
                     }
                 }
             };
 
     /**
+     * Counts down a lookup that is not asynchronous, unless its setup pass is outdated.
+     */
+    private synchronized void countDownPlaceList(int pass) {
+        if (pass == setupPass) {
+            --placeListenerCount;
+        }
+    }
+
+    /**
+     * Schedules a retry after a failed lookup, unless its setup pass is outdated.
+     */
+    private synchronized void retryPlaceList(int pass) {
+        if (pass == setupPass) {
+            retry(600000);
+        }
+    }
+
+    /**
      * Adds places to the geofence candidates and registers geofences once all lists arrived.
+     * @param pass setup pass that asked for the list; a list of an outdated pass is ignored.
      * @param places place list.
      * @param excludeFavoritePlaces whether manager should exclude favorite and black-listed places when it add here.
      */
-    private synchronized void addPlaceList(ArrayList<Place> places, boolean excludeFavoritePlaces) {
+    private synchronized void addPlaceList(int pass, ArrayList<Place> places, boolean excludeFavoritePlaces) {
+        if (pass != setupPass) {
+            Log.d(TAG, "Ignore place list of outdated setup pass " + pass);
+            return;
+        }
 
         // Null or empty lists add nothing but are still counted down below.
         if (places != null && !places.isEmpty()) {
